The search bar on the wallpaper gives no feedback when it is pressed, even though a pressed-state image is already loaded. It also reacts to any finger lifted over it. A home-screen swipe that ends on the bar opens the search screen, and so does a press that started elsewhere. The bar should show its pressed image while a press on it is in progress. Search or voice should open only when the finger goes down and comes up on the same zone without dragging or scrolling. The drawn bar and the touch area should also use exactly the same geometry.

Today onTouchEvent looks at a single action, ACTION_UP. It rebuilds the bar rectangle from searchBaseDefaultBitmap and scaleNum. If the lift point falls strictly inside the 40-design-pixel strip at the right end, it starts the voice activity. If it falls strictly inside the bar otherwise, it starts search. Nothing records where the gesture began. The engine cannot tell a tap from a swipe across the home screen whose last point happens to land on the bar. Launchers deliver those swipes to the wallpaper too, so an accidental search is easy to trigger.

The second gap is visual. setImage decodes searchBasePressBitmap together with the default bar image, and reSetAllImage recycles it, but drawFrame(Canvas) never draws it. The user gets no sign that the bar is a control until the activity starts. Feedback and a proper tap test are the same piece of work: both need the engine to remember that a press is in progress and which zone it began on. That state decides which bar image to draw and whether the lift should do anything.

There is also a small geometry mismatch that a comment in drawFrame(Canvas) already warns about. There the bar size is cast to int, w = (int)(w*scaleNum) and h likewise, and the rectangle is built from those ints. In onTouchEvent the same values stay floats. Take a bar bitmap of 400 by 50 at scale 2.25 on a 1080-wide screen. The drawn bar is 900 by 112 at x 90, y 108, so its bottom is at 220. The touch test uses h = 112.5 and accepts a lift at y = 220.2, which is below the drawn image. The comment says the two must change together, and that is fragile. I will move the rectangle into one helper that both drawing and hit testing call, using the int form that drawFrame uses. The touch area then matches the pixels on screen exactly.

A second helper does the hit test and returns one of three small constants: none, search or voice. It keeps the present rules. It returns nothing in landscape, because the bar is only drawn in portrait. It tests the voice strip first because that strip lies inside the bar. It keeps strict comparisons, so a point exactly on an edge still matches neither zone. The strip width stays (int)(40*scaleNum) and its left edge is the bar's right edge minus that width, the same as x+w-mw today.

With those helpers, onTouchEvent becomes a small state machine. On ACTION_DOWN it stores the hit zone and the down coordinates, and it redraws if the press landed on the bar so the pressed image appears. On ACTION_MOVE it cancels the press and redraws once the finger has moved beyond the platform touch slop on either axis. On ACTION_CANCEL it clears the press as well. On ACTION_UP it clears the press and redraws, then starts an activity only if the lift point hits the same zone the press began on. Voice still maps to "voice" and the rest of the bar to "search", with the same extras as before through startActivityAction.

I use the scaled touch slop from ViewConfiguration rather than a fixed pixel count. It is the platform's own threshold for telling a tap from a drag and already adjusts for screen density. That needs one new import. I read the value once, in onCreate(SurfaceHolder), next to setTouchEventsEnabled. The engine is attached by then and touch events cannot arrive earlier. The constructor, which the Robolectric host reaches through onCreateEngine, stays as it is.

One alternative is to drop the slop and just require the lift to land on the same zone. That still lets a long horizontal swipe that starts and ends on a wide bar open search. The bar spans most of the screen width, so that case is common. Another alternative is to cancel only when the finger leaves the bar. That has the same weakness. The slop test combined with the same-zone test handles both.

Scrolling needs its own rule. When the launcher pages, onOffsetsChanged fires, and it may fire before the move events pass the slop threshold. A scroll means the user is not tapping, so onOffsetsChanged clears the press before its existing redraw. That redraw already happens with mWidth reset to 0, so the bar returns to its normal image without an extra frame. onVisibilityChanged also clears the press when the wallpaper is hidden, next to the existing removeCallbacks. A press cannot finish on a hidden wallpaper, and when the wallpaper is shown again it must not come back drawing the pressed image.

In drawFrame(Canvas) the portrait branch now takes its rectangle from the shared helper. It picks searchBasePressBitmap when a press is active and that bitmap is present, and falls back to the default image otherwise. The pressed image is drawn into the default bar's bounds, so a pressed image of a slightly different size cannot shift the bar or make it disagree with the touch area. The local w, h, x and y in that branch are still assigned by the background code above. They are simply no longer reused for the bar.

Here is an example with the numbers above. Suppose the voice strip starts at x = 900 and a finger goes down at (950, 150), then slides left to (700, 150) and lifts. Today the down and move are ignored, the lift at (700, 150) is inside the bar and outside the strip, and search opens. Under the new lines the down hits voice and shows the pressed bar. The move of 250 pixels is far beyond any touch slop, so it cancels the press and redraws. The lift then finds no active press, and nothing opens. A plain tap at (950, 150) with no movement still opens voice, and a tap at (500, 150) still opens search.

There is one more behavioural difference a user might notice. A press that starts on the voice strip and lifts on the plain part of the bar, within the slop, now opens nothing, where today it would open search. I think that is right, because the user aimed at a different control. The same holds in reverse. The bar now also redraws on press and release. Those redraws go through the same drawFrame() path as other events, and they do not reset mWidth, so the display size is not read again for each touch. The header comment says redraws come from surface, visibility, offset and preference changes, and it describes a lift on the bar as enough to open search. Both statements become false, so I will correct them. The inline comments that now live in the hit-test helper move with the code they describe.

Some edge cases stay as they are. In landscape the hit test returns none, so a down there sets no press and no redraw happens, just as the lift in landscape does nothing today. Pointer-down events for a second finger carry an index in the action value, so they fall to default and leave the first press alone. When the authorization gate paints the frame black, a press still redraws, and the frame is still black. The gate itself is untouched. The shadow, character and logo settings, and the scroll formula for the background, are also untouched.

A test should pin down the tap and swipe rules with MotionEvent.obtain in portrait after a surface change. A down and up at the same point inside the bar starts search. The same inside the right strip starts voice. A down on the bar, a move of more than the slop, then an up on the bar starts nothing. A down on voice and an up on search starts nothing. A down off the bar and an up on it starts nothing. A down followed by an offset change and then an up starts nothing. A lift exactly on the drawn bottom edge matches no zone.

@@ -3,8 +3,10 @@
  * default shared preferences, scales them by the display height, and paints a background plus a
  * centered search-bar image on each redraw, with a separate image in landscape. Redraws come from
  * surface, visibility, scroll-offset and preference changes, and each resets mWidth to 0 so the
- * display size and scale are read again. Lifting a finger on the bar in portrait opens a search
- * activity, with its right end mapped to voice. An authorization gate runs only when
+ * display size and scale are read again; presses on the bar also redraw it, without resetting
+ * mWidth. A press on the bar in portrait shows its pressed image, and lifting the finger on the
+ * same zone it went down on opens a search activity, with its right end mapped to voice; a drag,
+ * a scroll or hiding the wallpaper cancels the press. An authorization gate runs only when
  * AUTH_CONTENTS_ID is non-null; its result is stored as "authorized" in package-private
  * preferences, and the frame stays black while that value is 0.
  */
@@ -29,6 +31,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import jp.co.belvevo.android.zuckswidget.search.BelvevoSearchActivity;
@@ -157,6 +160,25 @@
 
 		private Matrix                              matrix;
 
+		/**
+		 * Hit results for the search bar; the voice zone lies inside the bar and wins over it.
+		 */
+		private static final int					HIT_NONE = 0;
+		private static final int					HIT_SEARCH = 1;
+		private static final int					HIT_VOICE = 2;
+
+		/**
+		 * Zone the current touch went down on, or HIT_NONE when no press is in progress or it has
+		 * been cancelled by a drag, a scroll or the wallpaper being hidden.
+		 */
+		private int									mPressTarget = HIT_NONE;
+		private float								mDownX;
+		private float								mDownY;
+		/**
+		 * Distance a finger may travel before a press on the bar is treated as a swipe.
+		 */
+		private int									mTouchSlop;
+
 
 		//---------------------
 		MyEngine() {
@@ -308,6 +330,7 @@
 			System.gc();
 			// Without this, onTouchEvent would never receive the taps that open the search screen.
 			setTouchEventsEnabled(true);
+			mTouchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
 			
 		}
 
@@ -414,6 +437,8 @@
 				//描画実行
 				drawFrame();
 			} else {
+				// A press cannot complete while hidden, so the bar returns to its normal image.
+				mPressTarget = HIT_NONE;
 				mHandler.removeCallbacks(mDrawCube);
 			}
 		}
@@ -434,6 +459,8 @@
 			// The pixel offset is negative or zero when the home screen is scrolled right; the
 			// slide-mode background uses it directly to shift its x position.
 			mOffset = xPixelOffset;
+			// A scroll means the finger is swiping across the home screen, not tapping the bar.
+			mPressTarget = HIT_NONE;
 			mWidth = 0;
 			//描画実行
 			drawFrame();
@@ -598,6 +625,45 @@
 					img.getHeight(),
 					matrix,
 					true);
+		}
+
+		/**
+		 * 検索窓の表示位置
+		 *
+		 * Returns the on-screen rectangle of the search bar, centered horizontally with its top at
+		 * BUTTON_TOP_Y scaled; drawFrame(Canvas) draws into it and onTouchEvent hit-tests against it.
+		 */
+		private Rect getSearchBarRect() {
+			int w = (int)(searchBaseDefaultBitmap.getWidth()*scaleNum);
+			int h = (int)(searchBaseDefaultBitmap.getHeight()*scaleNum);
+			int x = (mWidth-w)/2;
+			int y = (int)(BUTTON_TOP_Y*scaleNum);
+			return new Rect(x, y, x+w, y+h);
+		}
+
+		/**
+		 * 検索窓の当たり判定
+		 *
+		 */
+		private int hitSearchBar(float tX, float tY) {
+			// The search bar is drawn only in portrait, so nothing is hit in landscape.
+			if( mScreenOrientation ){
+				return HIT_NONE;
+			}
+			Rect bar = getSearchBarRect();
+			// The voice zone is a strip 40 design pixels wide at the right end of the bar, for
+			// example 90 pixels at scale 2.25.
+			float mw = (int)(40*scaleNum);
+			float mx = bar.right-mw;
+			// The voice zone is tested first because it lies inside the bar; the comparisons are
+			// strict, so taps exactly on an edge match neither zone.
+			if( mx<tX && tX<bar.right && bar.top<tY && tY<bar.bottom ){
+				return HIT_VOICE;
+			}
+			if( bar.left<tX && tX<bar.right && bar.top<tY && tY<bar.bottom ){
+				return HIT_SEARCH;
+			}
+			return HIT_NONE;
 		}
 			
 		/**
@@ -779,16 +845,14 @@
 				}
 	    		
 				
-				w = searchBaseDefaultBitmap.getWidth();
-                h = searchBaseDefaultBitmap.getHeight();
-	            w = (int)(w*scaleNum);
-	            h = (int)(h*scaleNum);
-	            x = (mWidth-w)/2;
-	            // The bar is centered horizontally with its top at BUTTON_TOP_Y scaled;
-	            // onTouchEvent repeats this geometry, so the two must change together.
-	            y = (int)(BUTTON_TOP_Y*scaleNum);
-	            Rect dstTxt = new Rect(x, y, x+w, y+h);
-	            BitmapDrawable btnDrawable = new BitmapDrawable(getResources(), searchBaseDefaultBitmap);
+	            // The bar shares its geometry with the touch handling through getSearchBarRect, and
+	            // shows the pressed image, in the same bounds, while a press on it is in progress.
+	            Rect dstTxt = getSearchBarRect();
+	            Bitmap btnBitmap = searchBaseDefaultBitmap;
+	            if( mPressTarget != HIT_NONE && searchBasePressBitmap != null ){
+	            	btnBitmap = searchBasePressBitmap;
+	            }
+	            BitmapDrawable btnDrawable = new BitmapDrawable(getResources(), btnBitmap);
 	            btnDrawable.setBounds(dstTxt);
 	            btnDrawable.draw(canvas);
 	            btnDrawable = null;
@@ -856,36 +920,48 @@
 			float tX = event.getX();
 			float tY = event.getY();
 			
-			// Rebuilds the search-bar rectangle from the same formulas used in drawFrame(Canvas),
-			// so taps line up with the drawn image.
-			float w = searchBaseDefaultBitmap.getWidth()*scaleNum;
-	        float h = searchBaseDefaultBitmap.getHeight()*scaleNum;
-	        float x = (mWidth-w)/2;
-	        float y = (int)(BUTTON_TOP_Y*scaleNum);
-	        
-	        // The voice zone is a strip 40 design pixels wide at the right end of the bar, for
-	        // example 90 pixels at scale 2.25.
-	        float mw = (int)(40*scaleNum);
-	        float mh = h;
-	        float mx = x+w-mw;
-	        float my = y;
-	        
             switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            	// A press counts only when it starts on the bar; the bar is drawn only in
+            	// portrait, so a press in landscape hits nothing.
+            	mPressTarget = hitSearchBar(tX, tY);
+            	mDownX = tX;
+            	mDownY = tY;
+            	if( mPressTarget != HIT_NONE ){
+            		drawFrame();
+            	}
+                break;
+            case MotionEvent.ACTION_MOVE:
+            	// Moving beyond the touch slop turns the press into a swipe and cancels it.
+            	if( mPressTarget != HIT_NONE &&
+            			(Math.abs(tX-mDownX) > mTouchSlop || Math.abs(tY-mDownY) > mTouchSlop) ){
+            		mPressTarget = HIT_NONE;
+            		drawFrame();
+            	}
+                break;
             case MotionEvent.ACTION_UP:
-            	
-            	// The search bar is drawn only in portrait, so a lift in landscape does nothing.
-            	if( mScreenOrientation ){
+            	int pressTarget = mPressTarget;
+            	if( pressTarget == HIT_NONE ){
             		break;
             	}
+            	mPressTarget = HIT_NONE;
+            	drawFrame();
             	
-            	// The voice zone is tested first because it lies inside the bar; the comparisons
-            	// are strict, so taps exactly on an edge match neither zone.
-            	if( mx<tX && tX<(mx+mw) && my<tY && tY<(my+mh) ){
-            		startActivityAction("voice");
-            	}else if( x<tX && tX<(x+w) && y<tY && tY<(y+h) ){
-            		startActivityAction("search");
+            	// The search opens only when the finger is lifted on the same zone it went
+            	// down on.
+            	if( hitSearchBar(tX, tY) == pressTarget ){
+            		if( pressTarget == HIT_VOICE ){
+            			startActivityAction("voice");
+            		}else{
+            			startActivityAction("search");
+            		}
             	}
-            	
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            	if( mPressTarget != HIT_NONE ){
+            		mPressTarget = HIT_NONE;
+            		drawFrame();
+            	}
                 break;
             default:
 
